When the callback handler passed to a cart method throws, the cart event is lost: removing an item, adding one or clearing the cart then goes untagged, although the change did happen. A mistake in listener code should not leave gaps in cart tracking. A failing or missing handler should still be reported through putException, but the event and log line should follow as usual. Likewise, a failing product listener on add should not cost the log line. Callers must still never see the exception, the order of steps must stay, and a failure while tagging should still skip what comes after it.

Each of the three cart methods runs its steps in a fixed order: callback handler first, then the named event, then the log line. They share one catch that hands the exception to putException. That protects the caller, but it also makes the handler a gate: the header comment says outright that if an early step throws, the steps after it, including the event, are skipped. The handler is the earliest step of all, so its failure costs the most.

That is the wrong dependency. The handler is passed in by whoever calls these methods, and its body is probably written by the application using the library. The event is the record that the cart changed. An unrelated bug in the handler, say a screen reference that has gone away, says nothing about whether the item was removed, yet today it decides whether the removal is recorded.

clearCart shows this most plainly. Suppose the handler's onCartCleared throws an IllegalStateException. Under the present lines, control leaves the block at that call, so tagEvent("cart_cleared") never runs and neither does the log line. With the handler call in a catch of its own, the IllegalStateException goes to putException, and then cart_cleared is tagged and the log line written. A null handler behaves the same way: the call raises a NullPointerException, which today ends the method and afterwards is only reported.

addToCart has a second outside call, onProductAdded on the product listener, placed after item_added_to_cart is built. If it throws there, the event is already safe but the log line is lost. Take a valid product, a handler that returns normally and a null sdkEventListener: today the event is tagged, the NullPointerException is reported and nothing is logged. After the change the same call tags the event, reports the same exception and also logs the addition. It is a smaller loss than a missing event, but it has the same cause, so I treat both callbacks alike.

The simplest alternative is to move the handler call below the tagging. That would save the event, but it would change the order in which a handler and the event happen, and in addToCart it has a further effect: getProductSummary is read after onItemAdded, so a handler that adjusts the product currently influences what is sent. Keeping the order and narrowing the catch avoids both. It does mean that a handler which alters the product and then throws now has its alterations in the event; that matches what happens when it alters the product and returns.

I also considered making every step independent, tagging included. I don't want that. The log line says the item was added or the cart cleared, and writing it when tagging itself failed would be misleading. The existing comment on the product listener also states that it runs only once the event is built, which reads as deliberate. So only the calls into passed-in objects get their own catch, and a failure in building or tagging the event still falls through to the outer one.

For the form, a shared helper taking the step as an object would save some repetition, but each of the four calls is to a different method, so each would have to be wrapped just to be passed along. Small local try blocks read more directly and use the same catch-and-putException handling the class already relies on. The outer catch stays, since the product check, the summary, the tagging and the logging still need it. I catch Exception, as now, so an Error still passes through to the caller.

Two consequences are worth knowing. Events will now arrive in cases where none did before, so counts may rise for an application whose handler fails regularly; that is the point of the change. And a single addToCart call can now pass two exceptions to putException, one from the handler and one from the product listener, where previously the first ended the method. The header comment and the note above clearCart both describe the old skipping and have to be rewritten with the code.

Tests should pin down, for each method, that a throwing handler leads to one putException call with that exception and that the event is still tagged, and the same for a null handler. For addToCart, one case should have both callbacks throw and expect both exceptions reported and the event tagged once. Another should make tagging fail and check that onProductAdded is not called, so the boundary I am keeping does not drift.

@@ -1,8 +1,9 @@
 /*
  * Reports cart changes. Each static method first notifies the given callback handler, then tags a
  * named event, then writes a log line. Any exception is caught and passed to putException instead
- * of reaching the caller. If an early step throws, the steps after it, including the event, are
- * skipped.
+ * of reaching the caller. The callback handler and the product listener are each called inside a
+ * catch of their own, so a failure there is reported but does not stop the steps after it. If
+ * building or tagging the event throws, the steps after that are skipped.
  */
 package o;
 
@@ -22,7 +23,13 @@
                 return;
             }
 
-            insiderCallbackListener.onItemRemoved(productId);
+            // A handler that throws, or is null, is reported on its own so that the removal is
+            // still tagged below.
+            try {
+                insiderCallbackListener.onItemRemoved(productId);
+            } catch (Exception handlerException) {
+                Insider.Instance.putException(handlerException);
+            }
 
             // A new map is built on each call and holds only the product id under the key "pid".
             Map<String, Object> productParams = new ConcurrentHashMap<>();
@@ -45,15 +52,26 @@
                 return;
             }
 
-            insiderCallbackListener.onItemAdded(insiderProduct);
+            // A handler that throws, or is null, is reported on its own so that the addition is
+            // still tagged. The summary is read afterwards, so it includes anything the handler
+            // changed on the product.
+            try {
+                insiderCallbackListener.onItemAdded(insiderProduct);
+            } catch (Exception handlerException) {
+                Insider.Instance.putException(handlerException);
+            }
 
             Map<String, Object> insiderProductParams = insiderProduct.getProductSummary();
 
             Insider.Instance.tagEvent("item_added_to_cart")
                     .addInternalParameters(insiderProductParams).build();
             // The product listener runs only after the event is built, so it is skipped if tagging
-            // throws.
-            sdkEventListener.onProductAdded(insiderProduct);
+            // throws. Its own failure is reported here and does not cost the log line.
+            try {
+                sdkEventListener.onProductAdded(insiderProduct);
+            } catch (Exception listenerException) {
+                Insider.Instance.putException(listenerException);
+            }
 
             SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.itemAddedToCart,
                     4, insiderProduct.getProductSummary());
@@ -63,11 +81,17 @@
     }
 
     /**
-     * Takes no input, so the only guard is the catch; if the handler throws, no event is tagged.
+     * Takes no input, so there is nothing to validate. If the handler throws, or is null, that is
+     * reported and the event is tagged all the same.
      */
     public static void clearCart(SdkEventHandler insiderCallbackListener) {
         try {
-            insiderCallbackListener.onCartCleared();
+            try {
+                insiderCallbackListener.onCartCleared();
+            } catch (Exception handlerException) {
+                Insider.Instance.putException(handlerException);
+            }
+
             Insider.Instance.tagEvent("cart_cleared").build();
             SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.cartCleared, 4);
         } catch (Exception e) {
